Removing service orders from a bordero can only be done one order at a time, so any screen that clears several orders must repeat the call itself and keep the unusual argument order right each time. The bordero DAO should accept several service orders for one bordero and user, and return one removal result per order in the order given.

Today `excluirOrdemServicoBordero` takes a single `numeroOS`, a `numeroBordero` and a `codigoUsuario` and forwards them to `excluirOSBordero` on the removal port. The inline comment there already warns that this call takes service order, bordero, then user, while every other call takes the user first. All three are `BigInteger`, so a mistaken swap still compiles. The only removal the class offers works per order. Every caller that clears several orders from one bordero therefore writes its own loop and repeats this easy-to-swap argument list.

I want a batch method, `excluirOrdensServicoBordero`, that takes a `List<BigInteger>` of service order numbers plus the bordero and user, in the same order as the single call. It should return a `List<RetornoRemoverOrdemServicoBordero>`. The loop calls the existing `excluirOrdemServicoBordero` for each order instead of calling the port directly. That way the argument order to `excluirOSBordero` is written in exactly one place, and the batch method cannot drift from the single one. I am not building one combined request to the remote side. The port has no multi-order operation that I know of, and changing what the service receives is not this class's business. The single-order method stays as it is, so the existing call `dao.excluirOrdemServicoBordero(n(555), n(77), n(3))` behaves exactly as before.

The error handling follows the rest of the class: any exception from the remote call reaches the caller. In a loop, that means a failure on the third order stops the batch, and the first two stay removed. I state this in a comment rather than hide it behind a catch that would swallow the error, because nothing else in the class does that. An empty list makes no remote call and returns an empty list. The results follow the order of the input list, so a caller can pair each result with its order number by index.

The class Javadoc says each method forwards its arguments unchanged. That stays true of the per-order calls, but I add a sentence saying that removing several orders repeats the single removal once per order. The new method needs `java.util.List` and `java.util.ArrayList` imports. It is not part of `BorderoDAO`, so it carries no `@Override`. Callers that hold the interface type would need that interface extended later, which probably deserves its own change.

For example, with orders 555 and 556, bordero 77 and user 3, the batch method makes two remote calls, `excluirOSBordero(555, 77, 3)` and then `excluirOSBordero(556, 77, 3)`, and returns a list of two results in that order. Today the same outcome takes two separate calls written by the caller. A test should check three things: that the batch method returns one result per order in input order, that an empty list yields an empty result, and that each forwarded call keeps the order, bordero, user sequence.

@@ -9,11 +9,14 @@
 import br.com.prinevex.middleware.service.dto.RetornoXML;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin pass-through to the middleware web services. Each method forwards its arguments unchanged
  * and lets any exception from the remote call reach the caller. Listings come back as raw XML,
- * while submit, detail and removal use typed results from their own service ports.
+ * while submit, detail and removal use typed results from their own service ports. Removing several
+ * service orders from one bordero repeats the single removal call once per order.
  */
 public class BorderoDAOImpl implements BorderoDAO {
 
@@ -136,4 +139,27 @@
 		
 	}
 
+	/* 
+	 * Excluir varias os do bordero
+	 * @param numerosOS
+	 * @param numeroBordero
+	 * @param codigoUsuario
+	 * @return
+	 * @throws Exception
+	 */
+	public List<RetornoRemoverOrdemServicoBordero> excluirOrdensServicoBordero(List<BigInteger> numerosOS,
+																			   BigInteger numeroBordero,
+																			   BigInteger codigoUsuario)
+																			   throws Exception{
+
+		// Each order goes through excluirOrdemServicoBordero, so the service order, bordero, user
+		// argument order stays in one place. Results follow the order of numerosOS; an exception
+		// stops the loop and the orders removed before it stay removed.
+		List<RetornoRemoverOrdemServicoBordero> retornos = new ArrayList<RetornoRemoverOrdemServicoBordero>();
+		for(BigInteger numeroOS : numerosOS){
+			retornos.add(excluirOrdemServicoBordero(numeroOS, numeroBordero, codigoUsuario));
+		}
+		return retornos;
+	}
+
 }
